The screen's permission handling is only covered for two outcomes: a denial fed back through the result callback, and a permission already granted at application level. Nothing checks the most common real path. In that path the user is asked, taps allow, and the grant comes back through onRequestPermissionsResult. A regression that dropped or misrouted granted results would go unnoticed. Add coverage for that path, showing that nothing is answered before the result arrives and that the grant then reaches onGranted. The permission tests should also not each carry their own copy of the recording callback.

The second test builds a screen, creates an anonymous PermissionCallback inline and stores the outcome in a one-slot String array. onGranted writes "granted" and onDenied writes "permission:message". The test then requests CAMERA with a message. It reads the request code Robolectric recorded through shadowOf(screen).getLastRequestedPermission() and answers with PERMISSION_DENIED. It expects "android.permission.CAMERA:camera needed". Finally it grants CAMERA on the application shadow, requests again without a message and expects "granted" at once.

The gap is the middle case. The granted branch is only reached when the permission is already held, so the helper never has to ask and never goes through onRequestPermissionsResult. A granted answer coming back through the result path is never exercised. That is the branch a real user hits when allowing a camera prompt. The helper could mishandle it, for example by treating any result as a denial or by not clearing its pending callback correctly, and both current tests would still pass.

I want a third test that mirrors the denial flow but answers with PERMISSION_GRANTED. It reuses the request code Robolectric recorded, so the simulated answer matches the pending callback. It also checks that the slot is still null right after requestPermission returns. That proves the helper really waits for the result and does not answer early. In the existing test the permission is not granted beforehand, which is why a request gets recorded at all. So in this fresh test the helper probably has nothing to report until the result arrives. Robolectric's default of no rationale should keep the helper from calling onDenied on its own, though that still rests on the helper's code.

The new test needs the same recording callback, and copying the anonymous class a second time would leave two copies that can drift apart. I move it into a private static factory, recordingCallback(String[] answer), that returns the same two overrides writing the same strings. The existing test then keeps its local callback variable but builds it through the factory. Every assertion in that test stays exactly as it is, including the final request without a message that expects "granted". The array is a parameter that is never reassigned, so capturing it in the anonymous class is fine.

I considered a test for accepted start data, with a presenter whose initData returns true. The Screen's layout id is 0, though, and the first test relies on that. What the activity does with layout 0 when it goes on to set content is not something I can safely assert here. Adding a static switch to Presenter would also make the first test depend on test order unless it were reset carefully. The permission result path is fully reachable with the pieces the file already uses, so it is the better addition.

For the new test, with the current lines nothing calls onRequestPermissionsResult with PERMISSION_GRANTED, so no outcome is checked. With the new test, requesting CAMERA with "camera needed" leaves answer[0] null. Answering the recorded code with {CAMERA} and {PERMISSION_GRANTED} should set answer[0] to "granted". The denial case is unchanged: the same inputs with PERMISSION_DENIED still yield "android.permission.CAMERA:camera needed" in the second test.

The new test builds its own screen, so it does not share helper state with the second test. It does not depend on the application-level grant the second test makes. Each Robolectric test gets a fresh application, so that grant should not carry over either. No new imports are needed. PermissionCallback, PackageManager, Manifest, shadowOf, assertNull and assertEquals are all imported and used already.

The header comment describes what the tests do. It currently talks about a "second test" as the last one, so I extend it with a sentence about the third test. The factory gets a short Javadoc saying what it writes into the slot, in the style of the other member comments. The new test carries a comment explaining why the slot must still be empty before the result is fed back.

@@ -4,7 +4,8 @@
  * shows how the screen handles refused start data: it finishes, sets no content view and toasts,
  * and after destroy the presenter reports finished. The second test drives the screen's permission
  * helper. It feeds a denial back through onRequestPermissionsResult with the request code
- * Robolectric recorded, then grants the permission at application level and requests again.
+ * Robolectric recorded, then grants the permission at application level and requests again. A
+ * third test feeds a grant back the same way and expects onGranted from the result alone.
  */
 package com.gallania.base;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Builds a callback that writes "granted" or "permission:message" into the single slot of
+     * answer, so each permission test can read back which branch the helper took.
+     */
+    private static PermissionCallback recordingCallback(String[] answer) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                answer[0] = "granted";
+            }
+
+            @Override
+            public void onDenied(String permission, String message) {
+                answer[0] = permission + ":" + message;
+            }
+        };
+    }
+
     @Test
     public void refusedStartDataFinishesWithToastAndDetachesThePresenter() {
         // create() alone runs initData, so the screen is already finishing before destroy is
@@ -93,17 +112,7 @@
     public void permissionAnswerReachesTheCallback() {
         Screen screen = Robolectric.buildActivity(Screen.class).create().get();
         String[] answer = new String[1];
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                answer[0] = "granted";
-            }
-
-            @Override
-            public void onDenied(String permission, String message) {
-                answer[0] = permission + ":" + message;
-            }
-        };
+        PermissionCallback callback = recordingCallback(answer);
         screen.getPermissionHelper().requestPermission(Manifest.permission.CAMERA, "camera needed", callback);
         // The request code comes from Robolectric's record of the last request, so the simulated
         // answer matches the pending callback.
@@ -119,4 +128,17 @@
         screen.getPermissionHelper().requestPermission(Manifest.permission.CAMERA, callback);
         assertEquals("granted", answer[0]);
     }
+
+    @Test
+    public void grantedPermissionAnswerReachesOnGranted() {
+        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        String[] answer = new String[1];
+        screen.getPermissionHelper().requestPermission(Manifest.permission.CAMERA, "camera needed", recordingCallback(answer));
+        // Without an application-level grant the helper has to ask, so nothing is answered until
+        // the result comes back.
+        assertNull(answer[0]);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", answer[0]);
+    }
 }
